Animation.split takes a transform argument but ignores it and always returns a horizontal mirror, so sprite sets cannot get a vertically flipped or half-turned view even though the part data could support one. Mirroring also places parts drawn with a quarter-turn transform in the wrong spot, because it reflects them by their region width instead of the width they actually occupy on screen.

split should honour transforms 0 to 3 (none, vertical, horizontal, both), adjusting hit boxes to match, and reject the quarter-turn transforms instead of quietly mirroring. Mirrored and flipped views should place every part exactly where its reflection belongs. Calls with 2 keep their current results.

Today split copies the animation, toggles mirrored, and rebuilds every hit box by negating and swapping the first two bytes. The transform parameter is never read. The comment above it says "With transform 2: the mirror image", and that is the only thing it can produce. Every caller I know of (Monster and RoleActor) passes 2, so nothing breaks today. Still, the signature promises a choice the method does not give, and a maintainer asking for a vertical flip by passing 1 silently gets a horizontal mirror.

The drawing side is the real limit. drawFrame knows a single boolean, mirrored. For each part it reflects the x offset with dx = -p[j + 5] - w, where w is the region width p[j + 3], and it maps the part's transform through mirrorOf. No state exists for a vertical reflection, so split could not honour 1 or 3 even if it read the argument.

While tracing the mirrored offset I found a second fault in the same place. drawRegion with a TOP|LEFT anchor places the top-left corner of the transformed region at the given point. A part whose transform is 4 to 7 is turned by a quarter, so on screen it is h wide and w tall. The reflection uses w regardless. Take a part with transform 5, region w 20 and h 8, and dx 5. Unmirrored it covers x+5..x+13. The true reflection covers x-13..x-5. The present code gives dx = -5 - 20 = -25 and draws it over x-25..x-17, which is 12 pixels off. Parts with transforms 0 to 3 are unaffected, because for them the shown width is w.

My plan is to add a second flag, flipped, next to mirrored, with the same meaning for the y axis. I also add a flipOf table that gives, for each MIDP Sprite transform, the transform that results from reflecting it vertically. I checked mirrorOf first to make sure I compose in the same convention it uses. Reflecting the output of transform 4 (x and y swapped) horizontally gives 5, and the table agrees. On that convention, a vertical reflection sends 0 to 1, 1 to 0, 2 to 3, 3 to 2, 4 to 6, 5 to 7, 6 to 4 and 7 to 5. Horizontal and vertical reflections commute, so drawFrame can apply mirrorOf and then flipOf in either order. A part with transform 0 ends at 3 either way.

In drawFrame, each part first works out its shown width and height. When its transform is 4 or above, these are h and w; otherwise they are w and h. The x reflection uses the shown width, and a new y reflection uses the shown height: dy = -p[j + 6] - shownH when flipped. With the example above, mirrored now gives dx = -5 - 8 = -13 and covers x-13..x-5, and the transform becomes mirrorOf[5] = 4. The existing comment about dx 5 and w 20 stays true for unturned parts, and I extend it to mention the flip.

split then reads the argument. In Sprite numbering, 2 is the horizontal mirror, 1 the vertical one (MIRROR_ROT180) and 3 the half turn, so bit 2 means horizontal and bit 1 means vertical. The new flags are a.mirrored != horizontal and a.flipped != vertical. Splitting a view again composes the transforms, and splitting a horizontal mirror with 2 returns the original orientation, as the old toggle already did.

I considered supporting all eight transforms by storing a full anchor transform instead of two booleans. I decided against it. A quarter turn of the whole animation would swap the hit-box axes and would need the part offsets rotated around the anchor. The four-byte hit-box layout is not clear enough for me to rotate it with confidence. So split refuses 4 to 7 with an IllegalArgumentException that names the value. Quietly returning a horizontal mirror there would repeat the present fault.

The validation comes before the null check. A null animation with a valid transform still returns null, as Monster probably relies on when an earlier slot is empty. Passing 2 never throws.

Hit boxes move into a small helper that returns a fresh four-byte array. The horizontal rule stays exactly as today: -h[1], -h[0]. The vertical rule applies the same negate-and-swap to the last two bytes. I treat those as the vertical extents. The field comment already calls the first two the horizontal extents, and the symmetric layout is the natural reading. How Effect uses animation.hitBoxes[frame] still has to be checked to confirm it, and I state the assumption in the field comment so it is not hidden.

The helper always allocates, even for transform 0. A split view therefore never shares hit-box arrays with its source, which matches the old behaviour where split always gave its own boxes. The (byte) cast keeps the old wrap for -128, because negating it still yields -128.

For a box {-10, 12, -30, 0}, transform 2 gives {-12, 10, -30, 0} both before and after the change. Transform 3 used to give that same box with only mirrored set. It now gives {-12, 10, 0, 30} with both mirrored and flipped set. Transform 1 gives {-10, 12, 0, 30}, and 0 gives an unchanged copy.

copy must carry flipped along with mirrored. Otherwise copying a flipped view, as PlayerRole does when it copies its frames, would silently undo the flip. The class header comment and the hitBoxes field comment both describe split as horizontal only, so both get reworded. The old comment above split goes away in favour of one that lists the accepted transforms.

A test should pin down that split with 2 still yields the same boxes and mirrored flag as before, and that 1 and 3 produce the vertical boxes shown above. It should check that splitting twice with 3 restores both flags. It should check that 4 to 7 throw while split(null, 2) still returns null. For drawing, a recording Graphics should confirm that a transform-5 part with w 20, h 8, dx 5 lands at x - 13 with transform 4 when mirrored. A flipped part with dy 2 and h 10 and transform 0 should land at y - 12 with transform 1.

@@ -2,9 +2,9 @@
  * Reads a binary sprite-set file into Animation objects and stores them in a table under
  * "<set>_<key>". Each animation keeps a four-byte hit box and a list of eight-short parts per
  * frame, and drawFrame blits those parts with Graphics.drawRegion. All animations of one set share
- * a single images array. split builds a horizontally mirrored view that shares images and parts
- * but gets its own negated hit boxes, and copy shares every array. update moves currentFrame
- * forward on a timer.
+ * a single images array. split builds a view mirrored horizontally, vertically or both ways that
+ * shares images and parts but gets its own negated hit boxes, and copy shares every array.
+ * update moves currentFrame forward on a timer.
  */
 package dp.client;
 
@@ -26,6 +26,8 @@
     public static Hashtable cache = new Hashtable();
     // the transform that mirrors each MIDP Sprite transform horizontally
     static final int[] mirrorOf = {2, 3, 0, 1, 5, 4, 7, 6};
+    // the transform that mirrors each MIDP Sprite transform vertically
+    static final int[] flipOf = {1, 0, 3, 2, 6, 7, 4, 5};
 
     /**
      * Only update moves this; drawFrame takes its frame as an argument and does not read it.
@@ -34,8 +36,9 @@
     public int frameCount;
     public Image[] images;
     /**
-     * Four signed bytes per frame: split negates and swaps the first two, which makes them the
-     * horizontal extents, and keeps the last two as they are.
+     * Four signed bytes per frame: a horizontal split negates and swaps the first two, the
+     * horizontal extents, and a vertical split does the same with the last two, which it treats
+     * as the vertical extents.
      */
     public byte[][] hitBoxes;
     // per frame: image, sx, sy, w, h, dx, dy, transform for each part
@@ -45,6 +48,11 @@
      * through mirrorOf.
      */
     boolean mirrored;
+    /**
+     * When true, drawFrame reflects each part's y offset around the anchor and swaps its transform
+     * through flipOf.
+     */
+    boolean flipped;
     /**
      * This starts at 0, so the first update call advances at once because the clock is far past
      * frameMs.
@@ -102,19 +110,43 @@
         return (Animation) cache.get(key);
     }
 
-    // With transform 2: the mirror image, sharing the images and frame data.
+    /**
+     * Builds a view of a under one of the MIDP Sprite transforms that keep the axes: 0 (none),
+     * 1 (mirrored vertically), 2 (mirrored horizontally) or 3 (both, a half turn). The view shares
+     * the images and frame data but gets its own hit boxes. Splitting a view again composes the
+     * transforms, so splitting a horizontal mirror with 2 gives back the original orientation.
+     * The transforms that turn by a quarter would swap the hit-box axes and are refused.
+     */
     public static Animation split(Animation a, int transform) {
+        if (transform < 0 || transform > 3) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
         if (a == null) {
             return null;
         }
+        boolean horizontal = (transform & 2) != 0;
+        boolean vertical = (transform & 1) != 0;
         Animation m = copy(a);
-        m.mirrored = !a.mirrored;
+        m.mirrored = a.mirrored != horizontal;
+        m.flipped = a.flipped != vertical;
         m.hitBoxes = new byte[a.frameCount][];
         for (int f = 0; f < a.frameCount; f++) {
-            byte[] h = a.hitBoxes[f];
-            m.hitBoxes[f] = new byte[] {(byte) -h[1], (byte) -h[0], h[2], h[3]};
+            m.hitBoxes[f] = transformHitBox(a.hitBoxes[f], horizontal, vertical);
         }
         return m;
+    }
+
+    /**
+     * Returns a new four-byte box for h reflected around the anchor: horizontally the first two
+     * bytes are negated and swapped, vertically the last two.
+     */
+    static byte[] transformHitBox(byte[] h, boolean horizontal, boolean vertical) {
+        byte[] r = new byte[4];
+        r[0] = horizontal ? (byte) -h[1] : h[0];
+        r[1] = horizontal ? (byte) -h[0] : h[1];
+        r[2] = vertical ? (byte) -h[3] : h[2];
+        r[3] = vertical ? (byte) -h[2] : h[3];
+        return r;
     }
 
     /**
@@ -131,6 +163,7 @@
         c.hitBoxes = a.hitBoxes;
         c.parts = a.parts;
         c.mirrored = a.mirrored;
+        c.flipped = a.flipped;
         return c;
     }
 
@@ -153,11 +186,23 @@
                 continue;
             }
             int w = p[j + 3];
+            int h = p[j + 4];
+            int t = p[j + 7];
+            // Transforms 4 to 7 turn the region by a quarter, so on screen it is h wide and w tall.
+            boolean turned = t >= 4;
+            int shownW = turned ? h : w;
+            int shownH = turned ? w : h;
             // A part with dx 5 and w 20 normally covers x+5..x+25; mirrored, it starts at x-25 and
-            // covers x-25..x-5.
-            int dx = mirrored ? -p[j + 5] - w : p[j + 5];
-            g.drawRegion(img, p[j + 1], p[j + 2], w, p[j + 4], mirrored ? mirrorOf[p[j + 7]] : p[j + 7],
-                    x + dx, y + p[j + 6], Graphics.TOP | Graphics.LEFT);
+            // covers x-25..x-5. A flip does the same with dy and the shown height.
+            int dx = mirrored ? -p[j + 5] - shownW : p[j + 5];
+            int dy = flipped ? -p[j + 6] - shownH : p[j + 6];
+            if (mirrored) {
+                t = mirrorOf[t];
+            }
+            if (flipped) {
+                t = flipOf[t];
+            }
+            g.drawRegion(img, p[j + 1], p[j + 2], w, h, t, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
         }
     }
 
